The expanded-controller path of the MRAID state handler re-runs its whole setup and fires the MRAID ready event on every page finish. Creatives in the expanded view can therefore get their ready handler called several times for one expansion, while the default controller is guarded to fire once. The expanded controller should fire the ready event once per controller instance. A newly attached expanded controller should still get its own ready event. The property setup that both branches copy by hand should also be shared, so the two paths cannot drift apart.

Today onPageFinished splits on switchCase. Case 0 works on mraidView.defaultController. It only proceeds while the view is LOADING and isLoaded flips from false to true, and it fires "mraid.fireReadyEvent();" behind readyEventFired.compareAndSet(false, true). The default branch works on mraidView.expandedController and has none of that. If the controller is non-null, it pushes support properties, placement type, visibility and the current view state. It then evaluates the null script and fires the ready event without any check. The comment in that branch says so openly: there is no once-only guard, so each call fires the ready event again.

This matters because a page-finished callback can arrive more than once for the same web view, for example on a reload or a redirect inside the expanded creative. Each time, a creative that registered a ready listener runs its initialisation again. The default controller cannot do that, so the two paths behave differently for the same creative.

I can't reuse the pattern from case 0 directly. readyEventFired and isLoaded are fields on MraidView that belong to the default controller's lifecycle. Sharing readyEventFired would stop the expanded controller from ever firing, because the default controller has already set it by the time an expansion happens. A plain boolean in this handler would also be wrong. The expanded controller is probably swapped for a new instance on each expansion, and a new instance has never seen a ready event. So the guard has to be keyed by controller identity. I'll keep an AtomicReference<ClickState> in the handler that remembers which expanded controller last got the ready event. I fire only when getAndSet returns a different instance. The handler is bound to one MraidView and one switchCase, so the field naturally tracks that view's expanded controller. Using getAndSet keeps the check and the update in one atomic step, which mirrors the compareAndSet style already used for the default controller.

The tracking also has to reset when the expanded controller goes away. If onPageFinished or onRenderFinished runs while expandedController is null, I clear the reference. Then a controller instance that is reattached later, perhaps the same instance reused, is treated as fresh and gets its ready event. The visibility behaviour of onRenderFinished stays exactly as it is: with a null controller it still sends nothing, and with a controller it still reports clickState.visible. The only addition there is the reset.

The second part is the setup that both branches duplicate. Each calls setSupportProperties, setPlacementType and setVisible with the same three MraidView fields. I'll move those three calls into one private helper that takes the target ClickState and reads the values from this.controller. Case 0 calls it in place of its three lines, and the expanded branch calls it with its local. Order is preserved. Case 0 still evaluates the null script after the visibility push, and the expanded branch still sets the view state to mraidView.viewState and evaluates the null script before the guarded ready event.

The expanded branch today re-reads mraidView.expandedController for every call after the first one following the null check. I'll use the local clickState2 throughout instead. That is the same object unless the field changes partway through the callback, which is probably not possible since these callbacks come in on one thread. With the local, the identity recorded for the guard is also exactly the controller that was configured.

Here is an example. An expanded controller A is attached and onPageFinished fires twice on the non-zero case. Today A gets its properties pushed twice and runs "mraid.fireReadyEvent();" twice. With the new lines, A still gets its properties, view state and null script on both calls, so a reload still restores the MRAID state. But the ready event runs only on the first call, because the second getAndSet(A) returns A. If the view then collapses and expands with a new controller B, the next page finish finds A stored, fires once for B, and stores B.

Second example: the expanded controller is null when a page finish arrives. Before and after, nothing is configured and nothing is evaluated. The only difference is that the stored reference is set to null, so whatever controller appears next gets a ready event.

Two comments become false and need mending. One is the comment in the expanded branch that says there is no once-only guard. The other is the comment in the expanded branch that says it does nothing when no expanded controller is set. A test should pin down several things for the non-zero case. Two page finishes on the same controller evaluate the ready script once. A different controller instance gets its own ready event. A null controller in between resets the tracking, so the same instance fires again. The default path should still fire once and still report onPageLoaded with clickState.visible.

@@ -8,11 +8,15 @@
 package app.mraid2;
 
 import app.coroutines.AdapterCallback;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MraidStateHandler extends AdapterCallback {
 
     public final int switchCase;
     public final MraidView controller;
+    // The expanded controller that most recently received the MRAID ready event, or null when
+    // none has yet or the expanded controller has gone away.
+    private final AtomicReference<ClickState> expandedReadyController = new AtomicReference<>();
 
     public MraidStateHandler(MraidView controller, int i) {
         super(controller, 12);
@@ -32,9 +36,7 @@
                 if (mraidView.viewState != ViewState.LOADING || !mraidView.isLoaded.compareAndSet(false, true)) {
                     return;
                 }
-                clickState.setSupportProperties(mraidView.supportProperties);
-                clickState.setPlacementType(mraidView.placementType);
-                clickState.setVisible(mraidView.isVisible);
+                pushViewProperties(clickState);
                 clickState.evaluateScript(null);
                 // The view leaves LOADING before the ready event fires, so any later call also
                 // fails the state check above.
@@ -51,20 +53,31 @@
                 return;
             default:
                 ClickState clickState2 = mraidView.expandedController;
-                // When no expanded controller is set, this branch does nothing.
-                if (clickState2 != null) {
-                    clickState2.setSupportProperties(mraidView.supportProperties);
-                    mraidView.expandedController.setPlacementType(mraidView.placementType);
-                    mraidView.expandedController.setVisible(mraidView.isVisible);
-                    // The expanded controller is given the view's current state rather than
-                    // DEFAULT. It has no once-only guard, so each call fires the ready event
-                    // again.
-                    mraidView.expandedController.setViewState(mraidView.viewState);
-                    mraidView.expandedController.evaluateScript(null);
-                    mraidView.expandedController.evaluateScript("mraid.fireReadyEvent();");
+                // When no expanded controller is set, nothing is configured and the ready
+                // tracking is reset so the next controller gets its own ready event.
+                if (clickState2 == null) {
+                    this.expandedReadyController.set(null);
+                    return;
+                }
+                pushViewProperties(clickState2);
+                // The expanded controller is given the view's current state rather than
+                // DEFAULT. State and scripts are pushed on every call, but the ready event
+                // fires only once per expanded controller instance.
+                clickState2.setViewState(mraidView.viewState);
+                clickState2.evaluateScript(null);
+                if (this.expandedReadyController.getAndSet(clickState2) != clickState2) {
+                    clickState2.evaluateScript("mraid.fireReadyEvent();");
                 }
                 return;
         }
+    }
+
+    // Pushes the view's support properties, placement type and visibility into a controller.
+    private void pushViewProperties(ClickState target) {
+        MraidView mraidView = this.controller;
+        target.setSupportProperties(mraidView.supportProperties);
+        target.setPlacementType(mraidView.placementType);
+        target.setVisible(mraidView.isVisible);
     }
 
     @Override
@@ -79,11 +92,13 @@
             default:
                 MraidView mraidView2 = this.controller;
                 ClickState clickState = mraidView2.expandedController;
-                // With no expanded controller, no visibility event is sent.
+                // With no expanded controller, no visibility event is sent and the ready
+                // tracking is reset.
                 if (clickState != null) {
                     mraidView2.listener.onVisibilityChanged(mraidView2, clickState.visible);
                     return;
                 }
+                this.expandedReadyController.set(null);
                 return;
         }
     }
